The time picker popup only knows today. Its slots always depend on the current hour, so from 18:00 on the afternoon choice opens as an empty list, and nobody can pick a time for tomorrow or any later day.

Let a screen open the popup for a chosen number of days ahead, offering that day's full morning or afternoon slots under a heading with its date. Screens should also be able to check whether a half day has any slots before opening it, and read which day was shown. A negative day count is refused. Existing callers keep today's behaviour.

The popup is built around one assumption: whatever it lists belongs to today. getData takes only isMorning, reads the hour out of AppUtils.getCurrentTime, and trims the slots by that hour. myShowAtLocation passes isMorning straight through and has no way to say which day is meant. Even the heading view is called tv_today. The assumption holds early in the day and becomes a dead end later on.

The afternoon shows it best. The list starts with six slots and loses one for each hour past 12. At hour 15 that leaves 18:00, 17:00 and 16:00. At hour 18 the count is 6 - 6 = 0, so the popup slides up with a heading and nothing to tap. The emptiness is right for today, since no afternoon hour is left to offer. What is missing is a way to move on to another day, and a way for the opening screen to find out beforehand that it is about to show a blank list.

The tempting shortcut is to roll over to tomorrow by itself once today is used up. I do not want that. A tap reports the heading joined with the slot, and also the slot alone. A screen that reads only the slot would receive 13:00 and take it for today, while the user believes they chose tomorrow. DocumentCommenView already builds this popup with its own callback, and it should not start receiving times for a day it never asked for. The later day therefore has to be something the caller requests.

So I add a second myShowAtLocation that takes daysAhead as its last argument, and the existing five-argument form calls it with 0. An overload keeps every present call compiling with the same meaning. I also considered letting the caller pass a ready heading instead of a number, but then a heading and a slot list could contradict each other. With one number driving both, they always describe the same day.

Inside getData the change stays small because the trimming rules already cope with an early hour. A day that has not begun can count as hour 0. The morning test is cuttentHour < 9, so hour 0 yields 9:00 and 10:00. The afternoon test is cuttentHour > 12, so hour 0 leaves number at 6 and all slots from 13:00 to 18:00 remain. No second table of slots is needed, and if the rules are changed later, both kinds of day follow them.

Take the clock at hour 18 with the afternoon chosen. Today the only possible call gives an empty list. Afterwards the same call still gives an empty list, while a call with daysAhead 1 gives six slots. Take hour 9 with the morning chosen: today's list is just 10:00, both now and later, and one day ahead it is 9:00 and 10:00. For daysAhead 0 the hour comes from the same expression as before, so today's slots do not move.

The heading needs more care than the slots. The popup object can be shown repeatedly, so once a date has been written into tv_today, a later opening for today would still carry that date. I keep the text that the layout gives the view when the popup is constructed, and put it back whenever daysAhead is 0. I hold it as a CharSequence rather than a String so that any styling in it survives the round trip.

For a later day the heading is the date in the form M月d日. Since the reported text is the heading directly followed by the slot, the format has to read well without a separator. One day ahead of 31 December with the 10:00 slot gives 1月1日10:00, whereas a purely numeric date would run into the hour. A date is also safer than a word for tomorrow, because it stays correct if the popup is left open past midnight. The year is left out, which is fine for bookings a few days ahead.

A screen should not have to parse that heading to learn the day, so the popup also remembers the day it was last opened for and hands it out as a Date. Adding a parameter to the callback would be the other route, but it would break the anonymous implementation in DocumentCommenView. Before the first opening there is no day and the getter returns null, which its comment states. The time of day in that value is simply the moment of opening, so callers should use only the date part.

The advance check, hasSlots, runs the same getData and reports whether anything came back, so for the same arguments it can disagree with the list shown only if the hour turns in between. It reflects the existing rules faithfully, including the one that the morning always offers 10:00. For today's morning it is therefore true even at hour 20. Whether 10:00 should vanish once it has passed is a separate question about today's rules, and I leave it alone because existing screens probably rely on what they get.

A negative daysAhead has no sensible meaning here. Treating it as hour 0 would offer a full list for a day that is over, and quietly turning it into today would hide a mistake in the calling screen. I throw an IllegalArgumentException at the top of getData, which covers the check and the opening alike, and does so before the adapter or the heading is touched.

Tests should pin the later-day lists first, as they do not depend on the clock: two morning slots, six afternoon slots, hasSlots true for both. Next comes the reuse case, opening for tomorrow and then for today, with the original heading back in place. The five-argument call should match daysAhead 0, and -1 should be refused with the heading unchanged. Today's afternoon at hour 18 is worth covering too, but it probably needs control over what AppUtils.getCurrentTime returns.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup that lists hourly time slots for either a morning or an afternoon choice.
- * myShowAtLocation fills the adapter from the current hour just before showing, so it is the
- * method to call. A tap reports the tv_today text joined with the slot, and the slot alone, then
- * closes the popup.
+ * Bottom popup that lists hourly time slots for either a morning or an afternoon choice, for today
+ * or for a later day. myShowAtLocation fills the adapter just before showing, so it is the method
+ * to call. Today's slots depend on the current hour, a later day offers all of them. A tap reports
+ * the tv_today text joined with the slot, and the slot alone, then closes the popup.
  */
 package com.oblanix.user.ui.pop;
 
@@ -22,9 +22,13 @@
 import com.oblanix.user.network.Entity.BeanSelect;
 import com.oblanix.user.ui.adapter.SelectAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择时间框
@@ -37,6 +41,10 @@
     SelectAdapter adapter;
 
     TextView tv_today;
+    // Heading text from the layout, put back whenever the popup is shown for today.
+    private CharSequence todayText;
+    // Day the popup was last shown for, null before the first showing.
+    private Date selectDay;
 
     public DataTimeSelectPop(Context context, DataTimeSelectCakkBack callback) {
         this.callback = callback;
@@ -45,6 +53,7 @@
         View view = mLayoutInflater.inflate(R.layout.data_time_select_adapter, null);
 
         tv_today = (TextView) view.findViewById(R.id.tv_today);
+        todayText = tv_today.getText();
         list = (ListView) view.findViewById(R.id.list_datatime);
         adapter = new SelectAdapter(context, R.color.text_black);
         list.setAdapter(adapter);
@@ -64,14 +73,21 @@
     /**
      * 上中下午的数据判断
      */
-    private List<BeanSelect> getData(boolean isMorning) {
+    private List<BeanSelect> getData(boolean isMorning, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
 
-        // The hour is taken as the part of AppUtils.getCurrentTime before the first colon.
-        int cuttentHour = Integer.valueOf(AppUtils.getCurrentTime().split(":")[0]);
+        // A later day has not begun, so it counts as hour 0 and keeps every slot. For today the
+        // hour is taken as the part of AppUtils.getCurrentTime before the first colon.
+        int cuttentHour = 0;
+        if (daysAhead == 0) {
+            cuttentHour = Integer.valueOf(AppUtils.getCurrentTime().split(":")[0]);
+        }
         List<BeanSelect> beans = new ArrayList<>();
         if (isMorning) { //如果为上午
             // Morning offers 9:00 only before hour 9, and 10:00 always. For example, at hour 9 the
-            // list is just 10:00.
+            // list is just 10:00, while a later day has both.
             if (cuttentHour < 9) {
                 beans.add(new BeanSelect("0", "9:00"));
             }
@@ -79,7 +95,7 @@
         } else {//如果为下午
             // Afternoon starts with six slots, 18:00 down to 13:00, and drops one for each hour
             // past 12. At hour 15, number is 6 - 3 = 3, giving 18:00, 17:00 and 16:00. From hour
-            // 18 on, number is 0 or below and the list is empty.
+            // 18 on, number is 0 or below and the list is empty. A later day keeps all six.
             int number = 6;
             if (cuttentHour > 12) {//过了中午则减少可选的下午时段
                 cuttentHour = cuttentHour - 12;
@@ -96,12 +112,53 @@
 
 
     /**
+     * Shows the slots of today.
+     */
+    public void myShowAtLocation(View parent, int gravity, int x, int y, boolean isMorning) {
+        myShowAtLocation(parent, gravity, x, y, isMorning, 0);
+    }
+
+    /**
      * Builds fresh slots on every call, then shows the popup with the y offset moved by the
      * ImAddPop.getVrtualBtnHeight value.
+     *
+     * @param daysAhead 0 for today, 1 for tomorrow and so on, never negative
      */
-    public void myShowAtLocation(View parent, int gravity, int x, int y, boolean isMorning) {
-        adapter.update(getData(isMorning));
+    public void myShowAtLocation(View parent, int gravity, int x, int y, boolean isMorning, int daysAhead) {
+        adapter.update(getData(isMorning, daysAhead));
+        updateDay(daysAhead);
         super.showAtLocation(parent, gravity, x, y + ImAddPop.getVrtualBtnHeight(context));
+    }
+
+    /**
+     * Remembers the day and sets the heading: the layout text for today, the date for a later day.
+     * The slot follows the heading directly when it is reported, e.g. 1月1日10:00.
+     */
+    private void updateDay(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        selectDay = calendar.getTime();
+        if (daysAhead == 0) {
+            tv_today.setText(todayText);
+        } else {
+            tv_today.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(selectDay));
+        }
+    }
+
+    /**
+     * Tells whether the popup would list any slot, so that a caller can turn to a later day
+     * instead of opening an empty list.
+     */
+    public boolean hasSlots(boolean isMorning, int daysAhead) {
+        return !getData(isMorning, daysAhead).isEmpty();
+    }
+
+    /**
+     * The day the popup was last shown for, or null if it was never shown. Only the date part
+     * counts, the time of day is the moment of showing.
+     */
+    public Date getSelectDay() {
+        return selectDay;
     }
 
     @Override
